Filling an accessory's cp service id and resource id follows different rules depending on the path, and the results can disagree. A call to updateAccessoryInfo that is rejected can still leave a resource id behind. getAccessoryIds can write database ids into an entry that a map rebuild has already dropped, and can return ids that differ from what the cache then holds. getAccessoryState ignores the cp service ids the database reports, and fails with an index error when the resource id list is shorter than the device list. All paths should follow one rule: an id, once set, is never replaced, and a missing id is filled from whichever source reports it first. A rejected update should change nothing, and callers should always get ids that match the cache.

The registry has three ways to learn an accessory's two ids: a caller confirms them through updateAccessoryInfo, getAccessoryIds asks the database after a cache miss, and getAccessoryState asks the database for all registered accessories. Each path follows the rule that a stored id wins over a new one, but each applies it in its own way, and the three do not produce the same results.

In updateAccessoryInfo the resource id is checked and filled before the cp service id is checked at all. The Javadoc gives the case directly. An entry has cpServiceId "A" and no resource id, and a call arrives with "B" and "R". The call stores "R" and then returns false on the cp service id. The entry now carries a resource id from a call the registry itself rejected. A later legitimate call with "A" and "R2" then fails on the resource id, because "R" is already stored. That is the wrong result, and the cause is a half-applied earlier call. The fix is to check both ids first and fill only when both checks pass. With that ordering the rejected "B"/"R" call leaves the resource id null, and the "A"/"R2" call stores "R2" and returns true. The warnings stay the same and keep their order: the resource id mismatch is still reported first, then the cp service id mismatch. Only the fill moves after both checks. Stored nulls still take whatever value is given, including a null argument, exactly as before.

getAccessoryIds has two problems that its own comments already describe. It keeps the entry object from the first lookup, releases the lock, queries the database, and then writes into that same object. If ClientManager.update clears and refills the map in between, the object is an orphan, and the write-back is lost. The second problem is the return value. The write-back fills only the fields that are still null, so if another thread filled the ids during the query, the cache keeps its values, yet the method returns the database array. Suppose the entry starts empty, the database answers "C" and "R", and meanwhile updateAccessoryInfo stores "X" and "Y". The present code returns "C"/"R", and the very next call returns "X"/"Y" from the cache. One caller sees two different answers for the same accessory.

I look the entry up again under the second lock, using dispName, and fill whatever is mapped at that moment. After the fill I return the ids the entry holds if both are set. In the example above the caller gets "X"/"Y" on both calls. If no entry is mapped, the database answer is returned as it is, which is what the present code does for a missing entry. If an id stays unset, for example because the database array holds a null element, the database array is also returned unchanged, so that case does not change either. The re-lookup also means an entry added during the query gets the database ids, which the present code never wrote, since it only wrote when the first lookup found something.

One option the code suggests is to compare the second lookup's object with the first one and skip the write if they differ. That avoids writing into an orphan, but it also throws away ids for an entry that really exists under the same key after a rebuild. Rebuilt entries always start with both ids null, so filling them is exactly what the cache wants. I also considered a serviceId check on the write-back, but the cache-hit path never checks serviceId, and adding the check on only one side would make the method inconsistent with itself. I leave it out.

getAccessoryState reads resourceIds.get(count) without a bound. The Javadoc pushes this onto the caller ("must hold at least as many elements"), but the list is filled by the database query, not by the caller. If the query reports more device ids than resource ids, the loop throws IndexOutOfBoundsException after it has already appended some states, so the caller's states list is left partly filled. I read both parallel lists only when the index is in range, and I treat a missing element as unset. The parallel lists are also guarded against null, because the cp service id list was never dereferenced before and I do not want to add a new failure for callers that pass null there. Since the same query also reports cp service ids at the same index, I fill a missing cp service id too. Ignoring it means a cached entry can end up with a resource id but no cp service id, which forces a later getAccessoryIds to go back to the database for an answer it already had. The fill keeps the same never-replace rule, so a cached value still wins when the database disagrees.

To keep the rule in one place, AccessoryEntry gains two small package-level helpers. One fills each id only if it is still null. The other returns a fresh two-element array when both ids are set and null otherwise. Both are called only while holding the map's lock, which matches the entry's existing contract that ids are filled by the registry under that lock. The cache-hit path then uses the second helper, so it still builds a new array on each call, as the Javadoc promises.

Nothing in the public surface changes shape. The map stays public, and it is still synchronized on, so ClientManager.update and ActionAccessoryStateChanged keep working: they put and remove entries that start with null ids, and that is compatible with how the helpers treat null. The AccessoryEntry constructors are untouched. getAccessoryIds keeps its signature, and ActionAccessoryStateChanged receives the same two-element array shape, or null in the same cases as before.

There are changes a caller can notice, and I want all of them named. A rejected updateAccessoryInfo no longer fills the resource id. getAccessoryIds may return the cached ids instead of the database's when the two disagree. getAccessoryIds now writes into an entry that appeared during the query. getAccessoryState now fills cp service ids. getAccessoryState now tolerates short lists instead of throwing.

The comments need to follow. The header describes the shared rule and the new behaviour of each method. The updateAccessoryInfo Javadoc example now says the rejected call leaves the resource id unset. The getAccessoryIds Javadoc explains where the write-back goes and which ids are returned. The inline comment about writing into a stale object would become false, so it changes too. The getAccessoryState Javadoc drops the "must hold" requirement and describes the tolerant reading.

Tests should pin down several cases. For updateAccessoryInfo: an entry with cp "A", a call with "B"/"R" returns false and leaves resourceId null, and a follow-up call with "A"/"R2" returns true with resourceId "R2". For getAccessoryIds: a fake database answers "C"/"R" while the entry already holds "X"/"Y" by the time of the write-back, and the method must return "X"/"Y". A map rebuild during the query must leave the new entry filled. For getAccessoryState: two device ids, one resource id, and both cached must give states true, true, with no exception, and the second entry's resource id still null. A cached entry with cp "K" and a database cp "Z" must keep "K".

Edge cases are covered by the shared fill. A null argument never overwrites anything, and it leaves an unset id unset, which is what the present code does.

@@ -1,11 +1,14 @@
 /*
  * Keeps accessory entries in memory, keyed by a string that ClientManager.update takes from each
  * item's serial number, and fills each entry's cp service id and resource id lazily from callers
- * or the database. updateAccessoryInfo checks given ids against an entry and fills unset ones.
- * getAccessoryIds answers from the cache or asks the database and writes the answer back.
- * getAccessoryState asks the database for registered accessories and reports which of them are
- * cached. Reads and writes of the map and of an entry's two ids are done while holding the map's
- * own lock, while database calls run outside it.
+ * or the database. Every path follows one rule: an id already stored is never replaced, and a
+ * missing one is filled from whichever source reports it first. updateAccessoryInfo checks both
+ * given ids against an entry before it fills any unset one, so a rejected call changes nothing.
+ * getAccessoryIds answers from the cache or asks the database, writes the answer into the entry
+ * mapped at that moment and returns the ids the cache then holds. getAccessoryState asks the
+ * database for registered accessories, fills missing ids of cached ones and reports which of them
+ * are cached. Reads and writes of the map and of an entry's two ids are done while holding the
+ * map's own lock, while database calls run outside it.
  */
 package com.samsung.android.mateagentsvc.accessory2;
 
@@ -38,10 +41,10 @@
 
     /**
      * Returns true only when an entry exists under dispName with the same serviceId and neither
-     * stored id differs from the given one; stored ids that are still null take the given values.
-     * Example: for an entry with cpServiceId "A" and no resourceId, a call with "A" and "R" stores
-     * "R" and returns true. A call with "B" and "R" still stores "R" before failing on the cp
-     * service id, because the resource id is filled first.
+     * stored id differs from the given one; only then do stored ids that are still null take the
+     * given values. Example: for an entry with cpServiceId "A" and no resourceId, a call with "A"
+     * and "R" stores "R" and returns true. A call with "B" and "R" fails on the cp service id and
+     * leaves the resource id unset, because both ids are checked before either is filled.
      */
     public final boolean updateAccessoryInfo(int serviceId, String dispName, String cpServiceId, String resourceId) {
         boolean z;
@@ -52,20 +55,13 @@
             } else if (accessory.resourceId != null && !accessory.resourceId.equals(resourceId)) {
                 Logger2.warn("FshAccessoryMgr", "updateAccessoryInfoIfExists - not matched resource id %s %s", Logger2.mask(accessory.resourceId), Logger2.mask(resourceId));
                 z = false;
+            } else if (accessory.cpServiceId != null && !accessory.cpServiceId.equals(cpServiceId)) {
+                Logger2.warn("FshAccessoryMgr", "updateAccessoryInfoIfExists - not matched cp service id %s %s", Logger2.mask(accessory.cpServiceId), Logger2.mask(cpServiceId));
+                z = false;
             } else {
-                if (accessory.resourceId == null) {
-                    accessory.resourceId = resourceId;
-                }
-                // Same rule for the cp service id, except that this branch decides the result.
-                if (accessory.cpServiceId == null) {
-                    accessory.cpServiceId = cpServiceId;
-                    z = true;
-                } else if (accessory.cpServiceId.equals(cpServiceId)) {
-                    z = true;
-                } else {
-                    Logger2.warn("FshAccessoryMgr", "updateAccessoryInfoIfExists - not matched cp service id %s %s", Logger2.mask(accessory.cpServiceId), Logger2.mask(cpServiceId));
-                    z = false;
-                }
+                // Both ids passed their checks, so filling the unset ones cannot be half applied.
+                accessory.fillMissingIds(cpServiceId, resourceId);
+                z = true;
             }
         }
         // Logged after the lock is released.
@@ -76,21 +72,24 @@
     /**
      * Returns cp service id then resource id, from the cache when both are set and otherwise from
      * the database. Returns null when there is no database or its answer is not exactly two
-     * elements. A cache hit builds a new array on each call.
+     * elements. A database answer fills only the ids that the entry mapped under dispName at that
+     * moment still lacks; when that entry then holds both ids, those are returned, so a caller
+     * never gets ids that disagree with the cache. When no entry is mapped or an id stays unset,
+     * the database answer is returned as it is. A cache hit builds a new array on each call.
      */
     public final String[] getAccessoryIds(int serviceId, String dispName) {
         String[] ids;
         AccessoryEntry accessory;
         synchronized (this.accessoryMap) {
             accessory = this.accessoryMap.get(dispName);
-            if (accessory != null && accessory.resourceId != null && accessory.cpServiceId != null) {
-                ids = new String[]{accessory.cpServiceId, accessory.resourceId};
+            ids = accessory != null ? accessory.completeIds() : null;
+            if (ids != null) {
                 return ids;
             }
         }
-        // The database query runs without the lock, so another thread may fill the ids meanwhile;
-        // the write-back below only fills fields still null, so ids already cached win over the
-        // database's.
+        // The database query runs without the lock, so another thread may fill the ids or update
+        // may rebuild the map meanwhile; the entry is therefore looked up again before the
+        // write-back.
         DatabaseManager backend = this.agentBackend;
         if (backend != null) {
             ids = backend.getCpServiceIdAndResourceId(serviceId, dispName);
@@ -100,28 +99,26 @@
         if (ids == null || ids.length != 2) {
             return null;
         }
-        // Writes go to the entry object read under the first lock; if update rebuilt the map in
-        // between, that object is no longer in the map and later lookups do not see the
-        // write-back.
-        if (accessory != null) {
-            synchronized (this.accessoryMap) {
-                if (accessory.cpServiceId == null) {
-                    accessory.cpServiceId = ids[0];
-                }
-                if (accessory.resourceId == null) {
-                    accessory.resourceId = ids[1];
-                }
-            }
-        }
-        return ids;
+        synchronized (this.accessoryMap) {
+            accessory = this.accessoryMap.get(dispName);
+            if (accessory == null) {
+                return ids;
+            }
+            // Ids cached meanwhile win over the database's, and the answer follows the cache.
+            accessory.fillMissingIds(ids[0], ids[1]);
+            String[] merged = accessory.completeIds();
+            return merged != null ? merged : ids;
+        }
     }
 
     /**
      * Passes the caller's lists and a local device-id list to the database query. Then, for each
      * device id in that local list, it appends one flag to states: true when that id is cached.
-     * resourceIds is read at the same index as the device id, so it must hold at least as many
-     * elements. Example: if the query returns a positive count with device ids "a" and "b", and
-     * only "a" is cached, states gains true then false and the method returns true.
+     * For a cached entry, the cp service id and resource id at the same index as the device id
+     * fill whichever of its ids are still unset; an index past the end of either list counts as
+     * unset, so shorter lists are tolerated. Example: if the query returns a positive count with
+     * device ids "a" and "b", and only "a" is cached, states gains true then false and the method
+     * returns true.
      */
     final boolean getAccessoryState(String appTheme, List<String> serviceIds, List<String> cpServiceIds, List<String> dispNames, List<String> resourceIds, List<Boolean> states) {
         int count = 0;
@@ -129,14 +126,16 @@
         DatabaseManager backend = this.agentBackend;
         if (backend != null && backend.getRegisteredAccessoryInfo(appTheme, serviceIds, deviceIds, cpServiceIds, dispNames, resourceIds) > 0) {
             for (String dispName : deviceIds) {
+                String cpServiceId = cpServiceIds != null && count < cpServiceIds.size() ? cpServiceIds.get(count) : null;
+                String resourceId = resourceIds != null && count < resourceIds.size() ? resourceIds.get(count) : null;
                 boolean exist = false;
                 AccessoryEntry entry;
                 synchronized (this.accessoryMap) {
                     entry = this.accessoryMap.get(dispName);
-                    // Only a missing resource id is filled; one already cached is kept even if the
-                    // database value differs.
-                    if (entry != null && entry.resourceId == null) {
-                        entry.resourceId = resourceIds.get(count);
+                    // Only missing ids are filled; ones already cached are kept even if the
+                    // database values differ.
+                    if (entry != null) {
+                        entry.fillMissingIds(cpServiceId, resourceId);
                     }
                 }
                 if (entry != null) {
@@ -186,6 +185,30 @@
             this.lastUpdated = accServiceInfo.timeStamp;
             this.resourceId = resourceId;
             this.cpServiceId = cpServiceId;
+        }
+
+        /**
+         * Stores each given id whose stored counterpart is still null, so an id once set is never
+         * replaced. Callers hold the map's lock.
+         */
+        void fillMissingIds(String cpServiceId, String resourceId) {
+            if (this.cpServiceId == null) {
+                this.cpServiceId = cpServiceId;
+            }
+            if (this.resourceId == null) {
+                this.resourceId = resourceId;
+            }
+        }
+
+        /**
+         * Returns a new array of cp service id then resource id when both are set, otherwise null.
+         * Callers hold the map's lock.
+         */
+        String[] completeIds() {
+            if (this.cpServiceId == null || this.resourceId == null) {
+                return null;
+            }
+            return new String[]{this.cpServiceId, this.resourceId};
         }
 
         /**
